The credit-store gift list never learns that it has reached the end. Each successful response re-enables paging, even when it carries no products. Every later scroll near the bottom then asks the server for yet another page. An empty store shows an empty grid with no explanation.

The list should stop requesting pages once the server has nothing more. It should tell the user once that the end is reached, or that there is nothing to exchange. A new sort, or a return from a gift's detail screen, should start the list afresh. Answers to requests made before that reset are ignored, including their error toasts.

Paging in this screen rests on two fields, canLoadMore and currentPage. The scroll listener asks for the next page when the user scrolls down and findLastVisibleItemPosition() is greater than getItemCount() - 4. It also needs canLoadMore to be true. It clears the flag, increments currentPage, puts the new page into requestParams and calls fetchGifts. In onSuccess, fetchGifts always appends the products, calls notifyDataSetChanged and sets canLoadMore back to true. Nothing there looks at whether the page actually held anything.

That is the gap. Take a store with two full pages, where page 3 comes back with an empty product list. addData gets nothing and the item count stays the same. canLoadMore is true again. The last visible position is still past itemCount - 4, so the next downward scroll event requests page 4. Page 4 is just as empty and the cycle repeats. Requests for pages 5, 6, 7 follow for as long as the user nudges the list, and nothing on screen says the list is finished. When the very first page is empty, the user sees a blank grid under the header and cannot tell whether loading failed or the store is simply empty.

I want a separate flag, hasMoreData, that starts true and turns false as soon as a response carries no products. I could try to reuse canLoadMore, but it already means "no request in flight". onError also sets it back to true when it rolls back a failed page past the first. Folding "the list is exhausted" into the same boolean would make the rollback silently re-open paging past the end. With two flags, the scroll listener checks canLoadMore && hasMoreData. An empty response sets hasMoreData false and leaves canLoadMore false, and the two meanings stay apart.

I also considered detecting the end when a page is shorter than a full page. That would save the final empty request. But nothing in this screen knows the server's page size, and guessing one would break the moment the server changes it. An empty product list is the only signal I can trust, so the end costs exactly one extra request and no more.

On the empty response I show a single toast. For a page past the first it says there are no more gifts (没有更多礼物了). For the first page it says there are no gifts to exchange (暂无可兑换的礼物). Toast is already what this screen uses for errors, so it fits the file's style. The layout has no empty-state view I could rely on. The first-page case still has to call adapter.notifyDataSetChanged(). changeOrder and onActivityResult call adapter.clearData() and count on the later success to refresh the grid. Without the notify, an empty reload would keep showing the previous sort's cells. The credits and address count still update for a first page even when it is empty, because that block runs before the product check.

The flag must be reset wherever the list is reloaded from page 1. That happens in changeOrder and in onActivityResult. Otherwise one exhausted sort would block paging in every other sort.

Resetting exposes a second weakness. The current code never tells responses for the old list apart from responses for the new one. changeOrder swaps in a fresh map, but a request already in flight still holds the old map. When its response arrives, it appends the previous sort's products to the freshly cleared adapter. onActivityResult is worse. It reuses the same map and overwrites "page" with 1 in place. A page-3 request still in flight then reads 1 from the map in its callback, overwrites the credits and address count, and appends page-3 products ahead of or behind the new first page. With the new flag this matters even more. A stale empty response from the old sort would mark the new, perfectly full list as exhausted.

So every reload bumps a counter, requestGeneration, and fetchGifts captures both the counter and the requested page when it sends the request. onSuccess and onError compare the captured generation with the current one and return early on a mismatch. Scroll-triggered loads do not bump the counter, so ordinary paging is unaffected.

I prefer a counter to comparing the map by identity. onActivityResult keeps the same map, so identity would not catch its stale responses. Capturing the page as an int at send time also makes the first-page check and the rollback in onError independent of later changes to the map. The fetchGifts Javadoc currently promises the opposite, that the callback sees in-place changes. That comment has to be rewritten, and so do the comments on canLoadMore and in the scroll listener that say every success re-enables paging.

One visible consequence is that an error for a request that a reload has superseded no longer shows its toast or touches currentPage. That is intended. The rollback compared the page with currentPage, which the reload had already set back to 1, and the message no longer relates to what is on screen. Errors for current requests behave as before. A failed page past the first that matches currentPage still decrements currentPage and re-enables canLoadMore. A failed first page still leaves canLoadMore unchanged.

Here is the sort case as an example. The default list has page 2 in flight when the user taps the shelf-time column. Today the page-2 response lands after clearData. Its old map still says page 2, so credits are untouched, but default-order products get appended into the "new" ascending list. If it arrives after the page-1 response, those products trail the sorted ones. Under the new lines the tap bumps requestGeneration. The page-2 response sees a generation that no longer matches and returns, so the list holds only the sorted page 1.

Here is the end-of-list case. Two pages of products have loaded and page 3 returns an empty list. Today canLoadMore goes true and the next scroll requests page 4. Under the new lines hasMoreData goes false, one toast appears, and further scrolling sends nothing until a sort change or a return from the detail screen resets the flag. Everything stays in this file. A java.util.List import is needed for the local products variable, which holds what getProducts() returns, presumably a list of CreditsGiftBean.ProductsBean since the adapter's data is indexed as such.

A test should pin down several cases. An empty page past the first stops further scroll-triggered requests and shows the message once. An empty first page refreshes the grid, updates the credits and shows the empty-store message. A response from before changeOrder or onActivityResult neither appends products nor changes the credits nor flips hasMoreData. A failed page 3 with currentPage at 3 still rolls back to 2 and allows a retry.

@@ -5,7 +5,9 @@
  * that only one next-page request is enabled at a time. Every load goes through fetchGifts, which
  * appends results to the adapter. Only a first-page response updates the credits and address count
  * shown at the top. Choosing a sort, or returning from a gift detail screen, clears the list and
- * reloads from page 1.
+ * reloads from page 1. A page that comes back without products marks the end of the list, so no
+ * further pages are requested until the next reload, and responses to requests sent before a
+ * reload are ignored.
  */
 package com.valrira.student.activity;
 
@@ -37,6 +39,7 @@
 import app.ui.listener.RecyclerTouchListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -70,9 +73,22 @@
 
     /**
      * Starts false so that no scroll-triggered load can run before the first page arrives; each
-     * successful fetch sets it true, and each scroll-triggered load sets it false.
+     * successful fetch that still finds products sets it true, and each scroll-triggered load sets
+     * it false.
      */
     private boolean canLoadMore=false;//是否能够继续加载更多
+
+    /**
+     * Becomes false once a page comes back without products, so scrolling stops asking for pages
+     * past the end of the list; reset whenever the list is reloaded from page 1.
+     */
+    private boolean hasMoreData = true;//是否还有更多数据
+
+    /**
+     * Bumped whenever the list is cleared and reloaded, so responses to requests sent before that
+     * are dropped instead of being added to the new list.
+     */
+    private int requestGeneration = 0;
 
     private int currentPage = 1;//当前页数 通过recyclerview滑到多少页
     private int defaultPage = 1;//默认
@@ -194,10 +210,10 @@
                     // Triggers when the last visible position passes itemCount - 4: with 20 items,
                     // position 17 triggers because 17 > 16, but position 16 does not.
                     if (layoutManager.findLastVisibleItemPosition() > childCount - 4) {//还有4个item还出现在视图上就开始加载更多
-                        if (canLoadMore) {
+                        if (canLoadMore && hasMoreData) {
                             // Cleared before the request so further scroll events cannot fetch the
-                            // same page twice; fetchGifts re-enables it on success, or on the
-                            // error of a page past the first.
+                            // same page twice; fetchGifts re-enables it on a success that still
+                            // finds products, or on the error of a page past the first.
                             canLoadMore = false;
                             currentPage++;
                             requestParams.put("page", currentPage);
@@ -374,24 +390,46 @@
     }
 
     /**
-     * Requests one page with the given params and appends the products to the adapter. The
-     * callback reads "page" from the params map when the response arrives, so it sees any later
-     * in-place change to that same map.
+     * Requests one page with the given params and appends the products to the adapter. The page
+     * and the request generation are captured when the request is sent, so later in-place changes
+     * to the map do not affect the callback, and a response that arrives after the list was
+     * reloaded is dropped.
      */
     public void fetchGifts(final Map<String, Integer> params) {
+        final int requestedPage = params.get("page");
+        final int generation = requestGeneration;
 
         apiService.getCreditsStore(params).enqueue(new HttpCallback<BaseResponse<CreditsGiftBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<CreditsGiftBean>> call, BaseResponse<CreditsGiftBean> response) {
+                if (generation != requestGeneration) {
+                    // The list was cleared and reloaded after this request was sent.
+                    return;
+                }
 
                 //请求第一页的时候，才更新用户信息
-                if (params.get("page") == 1) {
+                if (requestedPage == 1) {
                     credits = response.getData().getCredits();
                     tvCanExchangeCredits.setText(credits + "");
                     tvAddrsNum.setText(response.getData().getAddress_counts() + "");
                 }
 
-                adapter.addData(response.getData().getProducts());
+                List<CreditsGiftBean.ProductsBean> products = response.getData().getProducts();
+                if (products == null || products.isEmpty()) {
+                    // No products means the end of the list: stop paging until the next reload.
+                    hasMoreData = false;
+                    canLoadMore = false;
+                    // Still refreshed, because a reload cleared the adapter without notifying it.
+                    adapter.notifyDataSetChanged();
+                    if (requestedPage > 1) {
+                        Toast.makeText(context, "没有更多礼物了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "暂无可兑换的礼物", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                adapter.addData(products);
                 // A full refresh is used after appending, so every visible cell is rebound.
                 adapter.notifyDataSetChanged();
 
@@ -400,11 +438,15 @@
 
             @Override
             public void onError(int code, String message) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded after this request was sent, so its error no longer
+                    // applies.
+                    return;
+                }
                 // Rolls back a failed next-page request: if page 3 fails while currentPage is 3,
                 // currentPage returns to 2 and scrolling can request page 3 again. A first-page
                 // failure leaves canLoadMore unchanged.
-                int page = params.get("page");
-                if (page > 1 && page == currentPage) {
+                if (requestedPage > 1 && requestedPage == currentPage) {
                     currentPage--;
                     canLoadMore = true;
                 }
@@ -416,6 +458,9 @@
     private void changeOrder(String orderKey, int position) {
         // Clears the old items first, because fetchGifts only appends.
         adapter.clearData();
+        // Drops responses still in flight for the old order and lets the new order page again.
+        requestGeneration++;
+        hasMoreData = true;
         requestParams.keySet();
         // A new map drops the previous sort key, so the query holds only this sort and page 1;
         // requests already in flight keep their old map.
@@ -439,6 +484,10 @@
         if (requestCode == 1) {
             //重新请求数据
             adapter.clearData();
+            // Drops responses still in flight for the old list and lets the reloaded list page
+            // again.
+            requestGeneration++;
+            hasMoreData = true;
             currentPage = 1;
             requestParams.put("page", 1);
             fetchGifts(requestParams);
